Leaving the current stream is written out twice, once in playAt when switching episodes and once in stop. Both settle the played seconds, make the same discarded duration and position reads and hide the controls. These copies can drift apart, so they should share one definition with unchanged behaviour.

When playAt finds the stream playing or paused, it runs six statements. It calls calcSeconds, reads player.getDuration, callback.getPosition, player.getCurrentPosition and player.getDuration again without using the values, and ends with callback.onHideControls. stop runs the same six statements, in the same order, when this.player.isPlaying(). They are one step, "leave the current stream", copied by hand. If someone later changes how played time is settled or which position reads the callback needs, one copy will probably be missed. Then switching episodes and stopping would report differently.

I am moving the six statements into one private method beside playAt and calling it from both places. The guards stay where they are, because they differ: playAt checks callback.isPlaying() || paused, and stop checks this.player.isPlaying(). onCompletion has a similar sequence, but it calls System.currentTimeMillis() where the others call calcSeconds, and it reads through mp. Folding it in would make completion add buffering time to playedSeconds, so I leave it alone. I also keep the discarded reads, because callback.getPosition may have effects on the callback side, and dropping any read would change what callers observe.

The behaviour must not change. The order of calls is kept, and player and callback are dereferenced exactly as before. That includes the IllegalStateException path in stop, which still reaches its catch, because the exception propagates out of the helper unchanged. The playAt javadoc talks about "the other calls in that block", which would no longer describe the code, so I reword it to say the method leaves the current stream first. A test should check that stop and a switch to another episode each call onHideControls once and add the same seconds as before.

For example, if the user paused 2900 ms before the switch, playAt now adds 2 to playedSeconds through calcSeconds and then hides the controls, as it does today. If the stream is playing and neither paused nor buffering, stop adds 0 and hides the controls, before and after.

@@ -128,20 +128,25 @@
         }
     }
 
-    /**
-     * Before switching, hides the controls if the current stream is playing or paused; the other
-     * calls in that block discard their values. Then it records the new index and asks the
-     * callback to show loading and fetch the episode.
+    // Settles the played time of the stream being left and hides the controls; the duration and
+    // position reads discard their values.
+    private void leaveCurrent() {
+        calcSeconds();
+        player.getDuration();
+        callback.getPosition();
+        player.getCurrentPosition();
+        player.getDuration();
+        callback.onHideControls();
+    }
+
+    /**
+     * Before switching, leaves the current stream if it is playing or paused. Then it records the
+     * new index and asks the callback to show loading and fetch the episode.
      */
     private void playAt(int position) {
         if (callback != null) {
             if (callback.isPlaying() || paused) {
-                calcSeconds();
-                player.getDuration();
-                callback.getPosition();
-                player.getCurrentPosition();
-                player.getDuration();
-                callback.onHideControls();
+                leaveCurrent();
             }
             // The index is stored before onLoad because onLoad reads getIndex to find the title.
             this.index = position;
@@ -161,12 +166,7 @@
             if (this.player != null) {
                 Log.v(TAG, "stop");
                 if (this.player.isPlaying()) {
-                    calcSeconds();
-                    player.getDuration();
-                    callback.getPosition();
-                    player.getCurrentPosition();
-                    player.getDuration();
-                    callback.onHideControls();
+                    leaveCurrent();
                 }
                 player.stop();
                 if (player != null) {
